Tapping a row in the battery list can open the edit dialog for the wrong entry. The click listener keeps the row index from bind time and reads the list at that index only when tapped. If rows are inserted or removed before the row is rebound, the dialog shows another entry's name and value. The save then targets that stale index. If the list has shrunk, the tap crashes with an index error. A tap should always edit the entry that was on the row when it was bound. If that entry has since left the list, the tap should quietly do nothing.

The listener is built with the adapter and an integer position. The adapter creates one per row with the position it is binding. That number is stored as the public final field `position`. Its own comment warns that `onClick` reads `adapter.items` at that index at click time, so the list must still have an element there. Nothing enforces that. `onClick` calls `batteryListAdapter.items.get(this.position)`, splits that item's `entry` into kernel and value, and passes `this.position` on to `SaveValueListener`. Between binding and the tap, the list can change. When it does, the index no longer points at the row the user sees.

Two cases follow. Say the list holds "charge_full: 4000" at 0 and "voltage_now: 3800" at 1, and the listener for the second row holds position 1. If the first item is removed before that row is rebound, the list has size 1. The tap calls `get(1)` and throws an index error. If a new item is inserted at 0, `get(1)` returns "charge_full: 4000". The dialog then offers to change charge_full on a row that reads voltage_now, and the save is told position 1. Both cases come from treating an index as an identity.

I fix this by remembering the item itself when the listener is created. The constructor reads `batteryListAdapter.items.get(i)` once, while the adapter is binding and the index is certainly current, and keeps it in a private field. At click time, a small helper finds where that exact object sits now. It checks the remembered index first, because that is the common case and costs one lookup. Only if that fails does it scan the list. If the object is gone, the helper returns -1 and `onClick` returns before anything is inflated. The index it finds is used both to read the item and as the position handed to `SaveValueListener`. That way the dialog and the save agree on the row.

Matching is by reference (`==`), not `equals`. Two rows can carry the same text. The battery model may also define value equality; I have not checked. A value match could pick the first of two identical rows, which is the same class of mistake I am fixing. If the adapter replaces items with fresh objects on refresh, the old listener no longer finds its item and does nothing. A refresh like that probably also notifies the adapter and rebinds the rows, giving each a new listener. Doing nothing is better than editing a different row.

I considered validating the index only, by checking it against `items.size()` and returning early. That removes the crash but still shows the wrong entry after an insert, so it only fixes half the problem. Another option is to have the adapter pass the item or the holder's live adapter position. That changes the constructor the adapter calls, and the task has to keep the call `new KernelEditClickListener(this, position)` working. Capturing the item inside the constructor keeps that signature and the public `position` field exactly as they are.

The constructor capture must be tolerant. It only takes the item when `i` is within `0` and `items.size()`. Otherwise it stores null, and the helper falls back to `this.position` unchanged. That keeps the current behaviour, including today's exception from `get`, for any caller that builds the listener with a non-negative index the list does not hold. A null adapter is also tolerated in the constructor. The existing `Intrinsics.checkNotNullParameter` in `onClick` still reports it as before. When the bound item is present, it came from index `i`, so `this.position` is non-negative and the fast-path check only needs the upper bound.

With the new lines, the examples work out like this. After the removal, the helper sees that index 1 is past the list's size 1 and scans. It finds the voltage_now object at 0 and opens the dialog with kernel "voltage_now" and value "3800". `SaveValueListener` receives 0. After the insertion, `get(1)` is no longer the remembered object, so the scan finds it at 2. The dialog shows voltage_now again and the save receives 2. If the voltage_now item is removed outright, the helper returns -1 and the tap does nothing.

The rest of `onClick` stays as it is: the ": " split with its fallback, the inflation, the missing-view `NullPointerException`, and the show listener. The comment on `position` currently says the list must still hold an element at that index. That is no longer true, so I rewrite it to say the index is only where the lookup starts. I also document the new field and the helper.

A test should bind a listener at position 1 of a two-item list, then mutate the list before clicking. After removing item 0, the listener must resolve to 0 and pass that on. After inserting at 0, it must resolve to 2. After removing the bound item, it must show no dialog. A list with two items holding the same entry text should show that the second row's listener still resolves to the second object, not the first.

@@ -33,21 +33,34 @@
 public final class KernelEditClickListener implements View.OnClickListener {
     public final BatteryListAdapter adapter;
     /**
-     * Index into adapter.items that is read at click time, so the list must still hold an element
-     * at this index when the click happens.
+     * Index of the row in adapter.items when this listener was bound. A click first looks for the
+     * bound item here and searches the rest of the list only if it has moved.
      */
     public final int position;
+    /**
+     * The item that sat at position when this listener was created, or null if the list held no
+     * element there. A click edits this item wherever it sits in the list by then.
+     */
+    private final models.BatteryItem boundItem;
 
     public KernelEditClickListener(BatteryListAdapter batteryListAdapter, int i) {
         this.adapter = batteryListAdapter;
         this.position = i;
+        this.boundItem = (batteryListAdapter != null && i >= 0 && i < batteryListAdapter.items.size())
+                ? (models.BatteryItem) batteryListAdapter.items.get(i)
+                : null;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BatteryListAdapter batteryListAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(batteryListAdapter, "this$0");
-        Object obj = batteryListAdapter.items.get(this.position);
+        int currentPosition = currentPosition(batteryListAdapter);
+        // The bound row was removed after this listener was created; there is nothing left to edit.
+        if (currentPosition < 0) {
+            return;
+        }
+        Object obj = batteryListAdapter.items.get(currentPosition);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         models.BatteryItem batteryItem = (models.BatteryItem) obj;
         BatteryShellFragment shell = (BatteryShellFragment) batteryListAdapter.editHost;
@@ -68,7 +81,7 @@
             holders.BindingHolder binding = new holders.BindingHolder((LinearLayoutCompat) dialogView, 21, textInputEditText);
             builder.setView(dialogView.getRootView());
             ((TextInputEditText) binding.content).setText(value);
-            builder.setPositiveButton(context.getString(R.string.change), new SaveValueListener(shell, binding, kernel, this.position, context));
+            builder.setPositiveButton(context.getString(R.string.change), new SaveValueListener(shell, binding, kernel, currentPosition, context));
             builder.setNegativeButton(R.string.cancel, new DelayedClickListener(17));
             AlertDialog dialog = builder.create();
             // The show listener receives the same field that the current value was just written
@@ -82,4 +95,25 @@
         String resourceName = dialogView.getResources().getResourceName(R.id.change_kernel_value);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns where the bound item sits in the adapter's list now, or -1 once it is gone. Items are
+     * matched by identity, so two rows with the same text are never mixed up. Without a bound item
+     * the position from bind time is used as it is.
+     */
+    private int currentPosition(BatteryListAdapter batteryListAdapter) {
+        if (this.boundItem == null) {
+            return this.position;
+        }
+        int size = batteryListAdapter.items.size();
+        if (this.position < size && batteryListAdapter.items.get(this.position) == this.boundItem) {
+            return this.position;
+        }
+        for (int index = 0; index < size; index++) {
+            if (batteryListAdapter.items.get(index) == this.boundItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
